When a fusion scene packet fails its structural check, the receiver gets only a false. An unsupported method, a blank transaction id, two identical actors, an empty dimension and a timestamp one tick off all look the same, so a dropped scene is hard to trace to its cause.

Let code holding the packet ask which requirement failed first, and get a short readable description that, for a mistimed field, gives both the actual and the expected tick. Which packets are accepted or rejected must not change, and neither may anything sent over the network.

structurallyValid computes three expected ticks from the method's offsets and then joins eight conditions into one return expression: a supported method, nonzero high bits in the transaction id, different actor UUIDs, a nonempty dimension, three exact timestamp matches and a span of at most 200 ticks. Each condition has its own distinct cause, but the result is one boolean, so whatever went wrong is lost the moment the expression evaluates.

That matters most for the timestamps, because they are compared for equality and not merely for order. The existing comment gives the DANCE example: a start of 1000 requires commit 1086, end 1110 and expiry 1150. A server whose timeline differs from the client's by a single tick would have every such scene refused. FusionSceneClient tests this method in the same condition that covers a null packet and a null field on the minecraft object, so from there a refusal is indistinguishable from several unrelated situations.

I want the packet itself to answer the question, since it already owns the rules. A nested enum, Defect, gets one constant per condition plus NONE, and structuralDefect returns the first one that applies. structurallyValid then becomes a comparison with NONE. Keeping the old boolean expression beside a second method that repeats the conditions would be less disturbance at first, but the two could drift apart, and a diagnosis that disagrees with the verdict is worse than none. With one set of checks, that cannot happen.

The order of the checks has to follow the present expression: method, transaction, actors, dimension, commit, end, expiry, span. For a boolean the order hardly shows, but here it decides which defect is named when several apply. I also keep the three offset computations ahead of the method test, as now. I have not confirmed what FusionSceneTimeline does with an unsupported method, so moving those calls could alter behaviour in a case this work has no reason to touch.

An enum constant is good for branching and for tests, but it does not carry the numbers. describeDefect therefore turns the result into a short text, and a small private helper, mistimed, phrases the three timestamp cases identically. I considered returning only a string, but callers would then end up matching on wording. I also leave logging out of the packet: whether a rejected scene deserves a message, and how often, is for the receiver to decide.

Take a DANCE packet with start 1000, commit 1085, end 1110, expiry 1150, a normal transaction id, two different actors and a dimension. Today structurallyValid gives false and nothing more. Afterwards it still gives false, structuralDefect gives COMMIT_TIME, and describeDefect gives "commitAt is 1085, expected 1086 (start 1000 plus 86)". With commit corrected to 1086, the span is 150, the check gives true both before and after, the defect is NONE and the description is the empty string.

Two fallbacks in the file make some causes look like others, and the comments there should say so. An out-of-range method ordinal is read as FIVE_WAY, which the timeline does not support, so it is reported as UNSUPPORTED_METHOD and described with that name; a genuine FIVE_WAY packet gives the same answer. Likewise, emptyActor always uses the zero UUID, so a packet in which both actors are replaced by it reports SAME_ACTOR. That is accurate about what the packet holds, though the reader needs to know that a zero UUID in the text means both actors were missing.

The span limit becomes a named constant because the check and its description both need the number, and two literals could diverge. The limit stays at 200 and the comparison still accepts exactly 200. TOO_LONG can only be reached once all three timestamps match, so it means the method's own expiry offset exceeds the limit. For DANCE at 150 it never appears, but dropping it would lose a condition that the present expression enforces.

Defect must stay off the wire. Phase is sent by ordinal, and its comment warns against reordering; the new enum sits right beside it, so I note that it is never encoded and has no such restriction. No record component is added either, which means that the constructor calls in FusionExpertService and FusionLifecycleService keep their shape. The header comment should mention the two new queries next to structurallyValid.

A test should start from one valid DANCE packet and spoil one property at a time, asserting the matching constant and that structurallyValid is false. It should also spoil two at once, say an empty dimension together with a wrong commit tick, and expect MISSING_DIMENSION, which pins the order. Finally, it should check the full text of one timestamp description, and that a valid packet yields NONE, an empty description and true.

@@ -2,8 +2,8 @@
  * Carries one fusion scene from server to client. It holds the method, phase, stage origin, two
  * actors and four tick timestamps. The compact constructor repairs nulls and bad numbers, and the
  * buffer constructor must read fields in exactly the order encode writes them. handle runs the
- * client-side acceptor on the main thread, and structurallyValid lets a receiver check the timing
- * against FusionSceneTimeline.
+ * client-side acceptor on the main thread. structurallyValid lets a receiver check the timing
+ * against FusionSceneTimeline, and structuralDefect and describeDefect say which check failed.
  */
 package com.dramenix.noeabosses;
 
@@ -27,6 +27,18 @@
      * Sent as an ordinal, so reordering these constants changes what older encoded values mean.
      */
     public enum Phase { START, COMMITTED, CANCELLED, COMPLETE }
+
+    /**
+     * The first failed structural check, listed in the order the checks run. It is never encoded,
+     * so unlike Phase its ordinals carry no meaning.
+     */
+    public enum Defect {
+        NONE, UNSUPPORTED_METHOD, MISSING_TRANSACTION, SAME_ACTOR, MISSING_DIMENSION,
+        COMMIT_TIME, END_TIME, EXPIRY_TIME, TOO_LONG
+    }
+
+    /** Longest allowed span from startedAt to expiresAt, in ticks. */
+    private static final long MAX_SCENE_TICKS = 200L;
 
     /**
      * Timestamps are forced into order: startedAt ≤ commitAt ≤ endsAt ≤ expiresAt. For example,
@@ -92,13 +104,47 @@
      * Timestamps must match the method's offsets exactly, not just be ordered. For a DANCE start
      * of 1000, they must be commit 1086, end 1110 and expiry 1150. That 150-tick span passes the
      * 200-tick limit. The transaction's high bits must be nonzero, and the two actors must have
-     * different UUIDs.
+     * different UUIDs. structuralDefect holds the checks themselves.
      */
-    public boolean structurallyValid() {
+    public boolean structurallyValid() { return structuralDefect() == Defect.NONE; }
+
+    /**
+     * Names the first requirement this packet breaks, or NONE when it is valid. Later defects stay
+     * hidden until the earlier ones are fixed.
+     */
+    public Defect structuralDefect() {
         long commit = startedAt + FusionSceneTimeline.commitOffset(method);
         long end = startedAt + FusionSceneTimeline.endOffset(method);
         long expiry = startedAt + FusionSceneTimeline.expiryOffset(method);
-        return FusionSceneTimeline.supports(method) && transactionId.getMostSignificantBits() != 0L && !left.uuid().equals(right.uuid()) && !dimension.isEmpty() && commitAt == commit && endsAt == end && expiresAt == expiry && expiresAt - startedAt <= 200L;
+        if (!FusionSceneTimeline.supports(method)) return Defect.UNSUPPORTED_METHOD;
+        if (transactionId.getMostSignificantBits() == 0L) return Defect.MISSING_TRANSACTION;
+        if (left.uuid().equals(right.uuid())) return Defect.SAME_ACTOR;
+        if (dimension.isEmpty()) return Defect.MISSING_DIMENSION;
+        if (commitAt != commit) return Defect.COMMIT_TIME;
+        if (endsAt != end) return Defect.END_TIME;
+        if (expiresAt != expiry) return Defect.EXPIRY_TIME;
+        return expiresAt - startedAt <= MAX_SCENE_TICKS ? Defect.NONE : Defect.TOO_LONG;
+    }
+
+    /**
+     * Puts structuralDefect into words, with the values involved. A valid packet gives "".
+     */
+    public String describeDefect() {
+        return switch (structuralDefect()) {
+            case NONE -> "";
+            case UNSUPPORTED_METHOD -> "method " + method.name() + " has no scene timeline";
+            case MISSING_TRANSACTION -> "transaction id has no high bits";
+            case SAME_ACTOR -> "both actors have UUID " + left.uuid();
+            case MISSING_DIMENSION -> "dimension is empty";
+            case COMMIT_TIME -> mistimed("commitAt", commitAt, FusionSceneTimeline.commitOffset(method));
+            case END_TIME -> mistimed("endsAt", endsAt, FusionSceneTimeline.endOffset(method));
+            case EXPIRY_TIME -> mistimed("expiresAt", expiresAt, FusionSceneTimeline.expiryOffset(method));
+            case TOO_LONG -> "scene spans " + (expiresAt - startedAt) + " ticks, limit is " + MAX_SCENE_TICKS;
+        };
+    }
+
+    private String mistimed(String field, long actual, long offset) {
+        return field + " is " + actual + ", expected " + (startedAt + offset) + " (start " + startedAt + " plus " + offset + ")";
     }
 
     private static void writeActor(FriendlyByteBuf buffer, FusionSceneActorSnapshot actor) { buffer.m_130077_(actor.uuid()); buffer.m_130130_(actor.entityId()); buffer.m_130072_(actor.name(), 64); buffer.m_130072_(actor.race(), 48); buffer.m_130079_(actor.appearance()); }
@@ -108,13 +154,16 @@
     private static FusionSceneActorSnapshot readActor(FriendlyByteBuf buffer) { UUID uuid = buffer.m_130259_(); int id = buffer.m_130242_(); String name = buffer.m_130136_(64); String race = buffer.m_130136_(48); CompoundTag tag = buffer.m_130260_(); return new FusionSceneActorSnapshot(uuid, id, name, race, tag == null ? new CompoundTag() : tag); }
     /**
      * Out-of-range ordinals fall back to FIVE_WAY, which the timeline does not support, so
-     * structurallyValid rejects the packet.
+     * structuralDefect reports UNSUPPORTED_METHOD and structurallyValid rejects the packet.
      */
     private static FusionMethod readMethod(FriendlyByteBuf buffer) { int value = buffer.m_130242_(); return value >= 0 && value < FusionMethod.values().length ? FusionMethod.values()[value] : FusionMethod.FIVE_WAY; }
     /**
      * Out-of-range phase ordinals read as CANCELLED.
      */
     private static Phase readPhase(FriendlyByteBuf buffer) { int value = buffer.m_130242_(); return value >= 0 && value < Phase.values().length ? Phase.values()[value] : Phase.CANCELLED; }
+    /**
+     * Always the zero UUID, so a packet missing both actors is reported as SAME_ACTOR.
+     */
     private static FusionSceneActorSnapshot emptyActor() { return new FusionSceneActorSnapshot(new UUID(0L, 0L), -1, "", "", new CompoundTag()); }
     /**
      * NaN and infinities become 0.
